The nearby list on the point detail screen always opens on scenes, and the only way to change its category is a tap on the near-top cell. Code that builds the screen has no way to choose it. When the screen is opened from a hotel or restaurant listing, the user has to tap again to see nearby inns or restaurants. Code that returns to the screen also cannot tell which category is shown. I want the building code to be able to switch the category and read it back. A switch should behave exactly like the tap does, and a tap should keep working as it does today.

Today the nearby search is tied to the category tabs in three places. initView always starts a "Scene" search at the base radius and then sets meterType to scene. The near-top click listener has three almost identical branches. Each one marks its tab on vpicnt, clears datas, refreshes the adapter, turns the list's loading state on, builds a SearchUtil and calls searchAllWithPos with a hard-coded category string, then records meterType. The widening retry inside searchViewPointProxy has its own switch over meterType, which maps each value back to the same three strings. So the mapping from MeterType to the service's category name is written out twice, and the steps that start a category search exist only inside an anonymous listener.

That is why nothing outside the class can choose the category. The category is decided only by a tap that reaches infoCellNearTopBtnClick. MeterType is already a public enum, and callers already set up the screen after construction through the setComeFrom methods. One example is setComeFromHotel, which only raises a flag. A caller opening the screen from a hotel list would naturally want the list to show inns, but it has nothing to call.

I want a public method that takes a MeterType and does what a tap does, plus a getter for the current category. To keep it from becoming a fourth copy of the same steps, I first pull the shared logic into private helpers. The first helper detaches and cancels the running request: it resets meterN to 0, then calls removeProxy and cancel(true) on suPostJson when it is not null. The second marks the tab, empties the list, sets the loading state, records meterType and starts the search at meter. The third builds the SearchUtil and calls searchAllWithPos for the current meterType at a given radius, centred on the displayed point's coordinates.

For the category name, I give MeterType a constructor that stores the string the search service expects: "Scene", "Restaurant" and "Inn". These are exactly the literals used today, so the request is unchanged. The retry switch then collapses into a single call with meter plus meterN times meterDis. The old default branch did nothing, but it could never be reached because every enum value had a case. Adding a constructor and a package-visible field keeps the enum's values and names as they are.

I also considered driving the switch through the existing listener by calling infoCellNearTopBtnClick.onClick with a ViewPointInfoCellNearTop.ClickType. That would spread the near-top cell's own enum to callers and mix a screen-building call with a simulated tap. It would also make the public method depend on lockBtn. Using MeterType keeps the caller in the vocabulary this class already exposes.

The tap handler must keep its exact behaviour. Today it resets meterN and cancels suPostJson before the switch, even when the tapped category is the one already shown. In that case no new search starts, so a widening retry in progress is simply dropped. I keep that order: the handler calls the cancel helper unconditionally. Each case still checks vpicnt.getTypeNow() against its own ClickType and calls the start helper with the matching MeterType only when they differ. Viewpoint maps to scene, Eat to restaurant and Res to inn, as the old branches did. The lockBtn check around all of it stays.

The public method is different. Asking for the category that meterType already holds returns at once, without cancelling anything. A caller that asks for scene right after construction therefore leaves the first search and its widening retries alone. Comparing against meterType rather than vpicnt works because every path that changes one changes the other. initView sets scene, and the near-top cell presumably starts on its viewpoint tab, which is why tapping it first starts no search. A null argument also returns early, because the switch in the start helper would otherwise throw.

Ordering inside the start helper matters. The search helper reads meterType to pick the category name, so meterType has to be set before the request is built. The old branches set it just after the call. That was harmless there because the response comes back asynchronously, but it would be wrong now. The same applies in initView: I set meterType to scene first and then call the search helper. I keep the local SearchUtil there because SaveSearchLog still uses it.

Here is an example. A caller opens the screen for a point and then asks for inns. Today that is impossible: the list searches "Scene" at 5000, and if fewer than 20 results come back it retries at 6000, 7000 and so on. With the new method, meterType moves from scene to inn. The scene request is detached, so a late response cannot fill the list, and it is cancelled. meterN goes back to 0, the hotel tab is marked, the list empties and shows loading, and an "Inn" search runs at 5000. If that returns, say, three inns, the retry check passes (3 is below 20 and 5000 is below 2000000), meterN becomes 1, and the next request asks for "Inn" at 6000. That happens because the retry now takes its category name from meterType.

A second example: the user taps Eat while scenes are shown. The old code resets meterN, cancels, sees that the current tab is not Eat, marks restaurants, clears, and searches "Restaurant" at 5000 with meterType restaurant. The new code does the same through the helpers, so the request and the list state match.

Other changes are small. The class header says the first search is for scenes and names the way to switch. The meterType comment explains that the new method also sets it. The initView comment changes because the first search now goes through the helper. cleanAsync keeps its own cancel(false) and is left alone, since it serves teardown, not a category switch.

A test should cover several cases. Calling the switch with the current category sends no new request and keeps the running one. Switching to inn after construction sends one "Inn" request at 5000 and shows the hotel tab. A short result set still widens within the chosen category. A response from the cancelled scene request never lands in datas. Tapping the already-selected tab still cancels a pending widening, exactly as before. getNearType should report the category after each of these steps.

@@ -3,7 +3,8 @@
  * distance and favorite state, a collapsible description box, a rating summary fetched from the
  * network, and a list of nearby places of one chosen category. The constructor runs initView once.
  * initView reads weather and favorite state from the local database, starts the rating request and
- * starts the first nearby search. The search callback fills datas, sorts it and may start a wider
+ * starts the first nearby search, always for scenes; callers can switch the category afterwards
+ * with showNearType. The search callback fills datas, sorts it and may start a wider
  * search. Taps on the scroll view are matched against fixed, screen-scaled bands and reported to
  * the one OnBtnClickListener as ClickType values. Callers record where the screen was opened from
  * through the setComeFrom methods after construction and read those flags back later.
@@ -170,13 +171,20 @@
 	int meterDis = 1000;
 	/**
 	 * Records the category of the current search so that a widening retry repeats the same
-	 * category.
+	 * category. A tap on the near-top cell or a call to showNearType replaces it.
 	 */
 	MeterType meterType = MeterType.scene;
 	public static enum MeterType { 
-		scene ,
-		restaurant,
-		inn
+		scene("Scene"),
+		restaurant("Restaurant"),
+		inn("Inn");
+		/**
+		 * The category name the search service expects for this type.
+		 */
+		final String category;
+		MeterType(String category) {
+			this.category = category;
+		}
 	}
 	/**
 	 * While true, category clicks on the near-top cell are ignored; every search response resets
@@ -455,10 +463,11 @@
 		//---=== network ===---
 		list.setLoading(true);
 		SearchUtil su = new SearchUtil(sif.context);
-		// The first search is always for scenes at the base radius. meterType is set to match, so
+		// The first search is always for scenes at the base radius; showNearType can switch to
+		// another category afterwards. meterType is set first because searchNear reads it, and
 		// widening retries keep that category.
-		suPostJson = su.searchAllWithPos("http://poi-service.example/TKLike/API/POI/Search.ashx",searchViewPointProxy, "Scene", vp.lontitude, vp.latitude, meter);
 		meterType = MeterType.scene;
+		suPostJson = searchNear(meter);
 		cityObject = new CityTravelListObject();
 		// Nothing is done with a successful save; a failure is only logged.
 		su.SaveSearchLog(vp.id,new PostFormProxy() {
@@ -682,24 +691,10 @@
 				// too few results: search again with a wider radius, up to the 2000 km that the
 				// app's whole-island searches use
 				if (datas.size() < 20 && meter + meterN * meterDis < 2000000) {
-					SearchUtil su = new SearchUtil(sif.context);
 					meterN++;
-					// Here vp is the field again, since the loop variable is out of scope, so the
-					// retry is centred on the displayed point.
-					switch (ViewPointInfoLayout.this.meterType) {
-					case scene:
-						suPostJson = su.searchAllWithPos("http://poi-service.example/TKLike/API/POI/Search.ashx" , searchViewPointProxy , "Scene" , vp.lontitude, vp.latitude , meter+meterN*meterDis);
-						break;
-					case restaurant:
-						suPostJson = su.searchAllWithPos("http://poi-service.example/TKLike/API/POI/Search.ashx" , searchViewPointProxy , "Restaurant" , vp.lontitude, vp.latitude , meter+meterN*meterDis);
-
-						break;
-					case inn:
-						suPostJson = su.searchAllWithPos("http://poi-service.example/TKLike/API/POI/Search.ashx" , searchViewPointProxy , "Inn" , vp.lontitude, vp.latitude , meter+meterN*meterDis);
-						break;
-					default:
-						break;
-					}
+					// searchNear repeats the category held in meterType and centres the wider
+					// search on the displayed point.
+					suPostJson = searchNear(meter+meterN*meterDis);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -728,47 +723,22 @@
 		public void onClick(ViewPointInfoCellNearTop.ClickType clickType) {
 			// meterN is reset so a new category starts at the base radius. The previous request is
 			// detached and cancelled before a new one starts, so its response cannot fill the list
-			// for the wrong category.
+			// for the wrong category. This happens on every tap, even on the category already shown.
 			if (!lockBtn) {
-				meterN = 0;
-				if ( suPostJson != null ) {
-					suPostJson.removeProxy();
-					suPostJson.cancel( true );
-				}
+				cancelNearSearch();
 				switch (clickType) {
 				case Viewpoint:
 					// Selecting the category already shown starts no new search.
-					if (vpicnt.getTypeNow() != ViewPointInfoCellNearTop.ClickType.Viewpoint) {
-						vpicnt.setViewPoint();
-						datas.clear();
-						viewPointInfoSearchAdapter.refresh(datas);
-						list.setLoading(true);
-						SearchUtil su = new SearchUtil(sif.context);
-						suPostJson = su.searchAllWithPos("http://poi-service.example/TKLike/API/POI/Search.ashx",searchViewPointProxy, "Scene", vp.lontitude, vp.latitude, meter);
-						meterType = MeterType.scene;
-					}
+					if (vpicnt.getTypeNow() != ViewPointInfoCellNearTop.ClickType.Viewpoint)
+						startNearSearch(MeterType.scene);
 					break;
 				case Eat:
-					if (vpicnt.getTypeNow() != ViewPointInfoCellNearTop.ClickType.Eat) {
-						vpicnt.setRestaurant();
-						datas.clear();
-						viewPointInfoSearchAdapter.refresh(datas);
-						list.setLoading(true);
-						SearchUtil su = new SearchUtil(sif.context);
-						suPostJson = su.searchAllWithPos("http://poi-service.example/TKLike/API/POI/Search.ashx",searchViewPointProxy, "Restaurant", vp.lontitude, vp.latitude, meter);
-						meterType = MeterType.restaurant;
-					}
+					if (vpicnt.getTypeNow() != ViewPointInfoCellNearTop.ClickType.Eat)
+						startNearSearch(MeterType.restaurant);
 					break;
 				case Res:
-					if (vpicnt.getTypeNow() != ViewPointInfoCellNearTop.ClickType.Res) {
-						vpicnt.setHotel();
-						datas.clear();
-						viewPointInfoSearchAdapter.refresh(datas);
-						list.setLoading(true);
-						SearchUtil su = new SearchUtil(sif.context);
-						suPostJson = su.searchAllWithPos("http://poi-service.example/TKLike/API/POI/Search.ashx",searchViewPointProxy, "Inn", vp.lontitude, vp.latitude, meter);
-						meterType = MeterType.inn;
-					}
+					if (vpicnt.getTypeNow() != ViewPointInfoCellNearTop.ClickType.Res)
+						startNearSearch(MeterType.inn);
 					break;
 				default:
 					break;
@@ -1110,6 +1080,72 @@
 	public boolean getHasScore(){
 		return hasScore;
 	}
+	//---=== near category ===---
+	/**
+	 * Switches the nearby list to the given category as a tap on the near-top cell does: the
+	 * running search is detached and cancelled, the list is emptied and a new search starts at
+	 * the base radius. Asking for the category already shown, or for null, does nothing. Call it
+	 * after construction, for example to show nearby inns when the screen was opened from a hotel.
+	 */
+	public void showNearType(MeterType type) {
+		if (type == null || type == meterType)
+			return;
+		cancelNearSearch();
+		startNearSearch(type);
+	}
+
+	/**
+	 * The category of the nearby list, which is also the category of the running search.
+	 */
+	public MeterType getNearType() {
+		return meterType;
+	}
+
+	/**
+	 * Resets the widening count and detaches and cancels the running search, so a late response
+	 * cannot fill the list.
+	 */
+	private void cancelNearSearch() {
+		meterN = 0;
+		if ( suPostJson != null ) {
+			suPostJson.removeProxy();
+			suPostJson.cancel( true );
+		}
+	}
+
+	/**
+	 * Marks type on the near-top cell, empties the list and starts a search for type at the base
+	 * radius. meterType is set before the request because searchNear reads it.
+	 */
+	private void startNearSearch(MeterType type) {
+		switch (type) {
+		case scene:
+			vpicnt.setViewPoint();
+			break;
+		case restaurant:
+			vpicnt.setRestaurant();
+			break;
+		case inn:
+			vpicnt.setHotel();
+			break;
+		default:
+			break;
+		}
+		datas.clear();
+		viewPointInfoSearchAdapter.refresh(datas);
+		list.setLoading(true);
+		meterType = type;
+		suPostJson = searchNear(meter);
+	}
+
+	/**
+	 * Searches the category in meterType within radius meters of the displayed point; the
+	 * response goes to searchViewPointProxy.
+	 */
+	private HttpService.PostJsonToUrl searchNear(int radius) {
+		SearchUtil su = new SearchUtil(sif.context);
+		return su.searchAllWithPos("http://poi-service.example/TKLike/API/POI/Search.ashx", searchViewPointProxy, meterType.category, vp.lontitude, vp.latitude, radius);
+	}
 	//---=== location ===---
 	@Override
 	public void getPosition(Location locat) {
